The popup that lists a product's monthly quantities builds each row's date range by hand. Two separate calendars are kept in step: the month number is decremented and written back into both, and the end calendar is moved to the new month while its day of month is still the old one. The ranges come out right today, but only because of how lenient calendar fields are resolved, and the code is hard to read or trust. The ranges should be derived plainly from the month each row covers, with the same dates, times and labels as now.

Today the constructor builds two calendars before the loop. date_min is set to day 1 of the current month at 00:00:01. date_max is set to today at 23:59:59. After each row the loop reads date_min's month, subtracts one, and writes the result back into date_min's MONTH, and then into date_max's MONTH as well. Finally it sets date_max's DATE to the actual maximum of date_min's month. The first row therefore covers the month so far, and each later row covers a whole calendar month.

The awkward part is the step between rows. Writing get(MONTH) - 1 back with set relies on lenient handling when the value is -1 in January, which rolls over to December of the previous year. date_max is worse. On a day such as the 31st, its MONTH is set to a shorter month while its DATE is still 31. The result only comes out right because Calendar delays recomputing its fields until the next get or getTime, and DATE is overwritten before that happens. If anything read date_max between the two set calls, the range would spill into the following month. A reader has to know those internals to trust the code.

The clearer idiom is a single cursor that sits on day 1 of the month being listed. Call it month. It is stepped back with Calendar.add(Calendar.MONTH, -1), which handles the year boundary itself. Because the cursor is always on day 1, it can never overflow. Each row then derives its own fresh date_min and date_max from the cursor instead of mutating shared calendars. date_min is the cursor's day at 00:00:01. date_max is today at 23:59:59 for the first row, and the cursor's month's last day at 23:59:59 for every later row.

I put the copying and the time-setting into one small private static helper. The helper clones a calendar and sets HOUR_OF_DAY, MINUTE and SECOND, which removes the repeated triples of set calls. The clone keeps the date and the milliseconds of the source. That matches the present behaviour, where both calendars carry the milliseconds of the single today instant. The last day of the month still comes from getActualMaximum(Calendar.DAY_OF_MONTH), now read from the cursor itself rather than from a second calendar.

I considered moving to java.time. I prefer to stay on Calendar because the rest of the file already works with Calendar and Date, and java.time may not be available at every Android API level this app supports. I also leave the SimpleDateFormat label as it is. It still formats date_min and reads date_min's YEAR, and since date_min is now a per-row local with the same value as before, the label text does not change.

Here is a concrete example. Take today as 31 March 2024 at 10:15. Under the present lines, row 0 is 1 March 00:00:01 to 31 March 23:59:59. For row 1, date_max first has MONTH set to February while DATE is 31. It then has DATE set to 29, giving 29 February 23:59:59, and the result is right only because nothing reads the fields in between. Under the new lines, row 0 is the same. Row 1 takes the cursor, already moved to 1 February, and sets its last day directly, giving 1 February 00:00:01 to 29 February 23:59:59 with no intermediate invalid state.

A second example covers the year boundary. Take today as 15 January 2024. Under the present lines, row 1 sets MONTH to -1 on both calendars and lets leniency turn that into December 2023. Under the new lines, the cursor's add moves 1 January 2024 to 1 December 2023, so row 1 is 1 December 2023 00:00:01 to 31 December 2023 23:59:59, the same range without relying on leniency. The label stays "Décembre ( 2023 )" or its equivalent in the default locale.

Some things must stay exactly as they are. There are still 13 rows, and the first row still ends today rather than at the end of the month. The strings passed to user_products_period are produced by the same conversion from the same instants. The quantity cells, and the case where rows return but none matches col_id, sit between the query and the step and stay untouched. The old loop-local int month disappears, so the new cursor can take that name without a clash.

A test should pin the range pairs for a run started on the 31st of a month that follows a shorter one, on 29 February, and in January. It should assert that all 13 date_min values are day 1 at 00:00:01 of consecutive months going back. It should also check that row 0's date_max is today at 23:59:59 and that every other date_max is the last day of its month at 23:59:59.

The comment above the date setup currently describes only the first row's range. I rewrite it to explain the cursor and how each row's range is derived from it. The comment after the month step described how date_max catches up with date_min, which no longer happens, so it goes away together with that code.

@@ -50,20 +50,14 @@
 		table_v.setSize(1, 50);
 		table_v.addHeadCell(0, ToolsRes.getString(R.string.period));
 		table_v.addHeadCell(1, ToolsRes.getString(R.string.quantity_short));
-		// The range opens on day 1 at 00:00:01 of this month, and date_max closes today at
-		// 23:59:59, so the first row covers the month so far.
-		Calendar date_min 		= Calendar.getInstance(Locale.getDefault());
-        Date today = new Date();
-        date_min.setTime(today);
-        date_min.set(Calendar.HOUR_OF_DAY, 0);
-        date_min.set(Calendar.MINUTE, 0);
-        date_min.set(Calendar.SECOND, 1);
-		date_min.set(Calendar.DATE, 1);
-		Calendar date_max 		= Calendar.getInstance(Locale.getDefault());
-        date_max.setTime(today);
-        date_max.set(Calendar.HOUR_OF_DAY, 23);
-        date_max.set(Calendar.MINUTE, 59);
-        date_max.set(Calendar.SECOND, 59);
+		// month walks back one calendar month per row and always sits on day 1, so it never
+		// overflows into the following month. Each row's range is derived from it: it opens on
+		// day 1 at 00:00:01 and closes at 23:59:59 on the last day of that month, except for
+		// the first row, which closes today so that it covers the month so far.
+		Calendar today 			= Calendar.getInstance(Locale.getDefault());
+		today.setTime(new Date());
+		Calendar month 			= (Calendar) today.clone();
+		month.set(Calendar.DATE, 1);
 		ArrayList<String> periods = new ArrayList<>();
 		periods.add("month");
 		ArrayList<Integer> filter_prd = new ArrayList<>();
@@ -71,6 +65,15 @@
 		int col_id = (int) view.getTag(R.string.TAG_COL_ID);
 
 		for (int i = 0; i < 13; i++) {
+			Calendar date_min = atTime(month, 0, 0, 1);
+			Calendar date_max;
+			if (i == 0) {
+				date_max = atTime(today, 23, 59, 59);
+			} else {
+				// Last day of the month, for example 28 or 29 for February.
+				date_max = atTime(month, 23, 59, 59);
+				date_max.set(Calendar.DATE, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
 			// Category root is fdv_cadencier_cat_root, with cat_root as the fallback.
 			List<FdvContentValues> datas = StatsDb.getInstance().user_products_period(Const.ord_usr_id, Strings.convertDateJavaToEN(date_min.getTime()), Strings.convertDateJavaToEN(date_max.getTime()), periods, ConfigDb.getInt("fdv_cadencier_cat_root", ConfigDb.getInt("cat_root")), true, null, true, false, filter_prd);
 			// Label is the month name in the default locale, capitalized, followed by the year in
@@ -89,13 +92,7 @@
             }
 
 			// previous month
-			int month = date_min.get(Calendar.MONTH)-1;
-			date_min.set(Calendar.MONTH, month);
-			date_min.set(Calendar.DATE, 1);
-			date_max.set(Calendar.MONTH, month);
-			// date_max then ends on the last day of the month date_min has just moved to, for
-			// example 28 or 29 for February, still at 23:59:59.
-			date_max.set(Calendar.DATE, date_min.getActualMaximum(Calendar.DAY_OF_MONTH));
+			month.add(Calendar.MONTH, -1);
 		}
 		table_view = table_v.getView();
 		
@@ -123,4 +120,16 @@
         });
 		popup.show(parent, false);
 	}
+
+	/*
+	 * Copy of day with the time of day set to hour:minute:second; the date and the milliseconds
+	 * of day stay as they are.
+	 */
+	private static Calendar atTime(Calendar day, int hour, int minute, int second) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		return c;
+	}
 }
